The stock review screen has a handler that can load the discussion list and refresh the stock every 10 seconds, but nothing ever starts it. Opening the screen loads nothing and never refreshes. If the cycle were started, it would keep running in the background until the activity is garbage collected. The wanted behaviour: load the discussion list once when the screen is created, and refresh the stock right away whenever it becomes visible. Refresh every 10 seconds while it stays visible, stop when it is paused, and drop any pending work when it is destroyed.

Today the activity builds a `MyHandler` holding a weak reference to itself and defines two message codes. Code 1 removes any queued copy and asks `stockReviewPresenter` to load the discussion list for `getStock()`. Code 2 removes any queued copy, asks the presenter to refresh the stock, and reposts itself with `sendEmptyMessageDelayed(2, 10000)`. Both cases return early when the activity reference has been cleared or the presenter is null. The lifecycle part of the class is only `onCreate`, which sets the layout and calls `initView`. Nothing in these lines ever posts code 1 or code 2, so the handler is dead weight. The screen shows its layout and never asks for data.

The fix for the first gap is small, but it exposes a second one. If I simply post code 2 from `onCreate`, the refresh loop starts and never stops on its own. The only things that stop it are a cleared weak reference or a null presenter. A paused activity is neither of those. It stays strongly reachable in the back stack, so the loop would keep calling `refreshStock` every 10 seconds while the user is on another screen. The weak reference handles leaks, not visibility. So the work is to tie the loop to the foreground lifecycle, not just to switch it on.

The discussion list is a one-off load, so code 1 belongs in `onCreate`, after `initView()`. The case keeps its `removeMessages` call, so several queued requests still collapse into one load. The refresh belongs in `onResume`. I post code 2 there as an immediate message rather than a delayed one, so the stock is current the moment the user comes back instead of up to 10 seconds later. Before posting, I remove any pending code 2. This keeps the queue free of two overlapping loops, because the handler also removes duplicates only when a message actually runs. In `onPause` I remove pending code 2 messages. In `onDestroy` I call `removeCallbacksAndMessages(null)` so nothing, including a pending code 1, runs against a finishing activity.

Removing messages in `onPause` is almost enough on its own, since `handleMessage` and the lifecycle callbacks both run on the main thread. Even so, I also keep a `refreshActive` flag. It is set in `onResume`, cleared in `onPause`, and checked at the top of the code 2 case before the presenter is touched. Without it, any stray `sendEmptyMessage(2)` while paused would restart the endless loop. With it, such a message is dropped and does not repost. The alternative the code suggests is to add another early return inside the handler based on some existing state. But nothing in the activity tracks visibility today, so an explicit flag is the least surprising way.

While I am here, I replace the bare numbers with named constants: `MSG_LOAD_DISCUSS`, `MSG_REFRESH_STOCK` and `REFRESH_INTERVAL_MILLIS`. The codes are now used in four places instead of only inside the handler, and a typo between 1 and 2 would silently call the wrong presenter method. The values stay 1, 2 and 10000, so behaviour is unchanged apart from the new lifecycle wiring. The comments that describe the cycle also have to change: the class header and the note inside case 2 both claim that only collection or a null presenter stops it. That is no longer the whole story.

Take an example. The user opens the screen at t=0 with the presenter in place, leaves at t=25s, and returns at t=60s. With the present lines, nothing is loaded and `refreshStock` is never called at any time. With the new lines, `onCreate` posts code 1 and the discussion list loads once. `onResume` at t=0 posts code 2, so the stock refreshes at roughly t=0, t=10s and t=20s. `onPause` at t=25s removes the message due at t=30s and clears the flag. `onResume` at t=60s refreshes at once and then at t=70s, and so on.

For the edge cases: if `stockReviewPresenter` is still null when code 2 runs, the early return skips the repost. The loop then stays off until the next `onResume`, which tries again. This matches the existing stop-on-null behaviour and only adds a retry point. A code 1 that arrives after `onDestroy` is already gone from the queue. A rotation goes through pause, destroy, create and resume, so the old instance's messages are cleared and the new instance starts its own load and loop. I override `onResume`, `onPause` and `onDestroy` as `protected`, as `Activity` declares them. `BaseActivity` probably does not widen or finalize them, but that still has to be checked.

No other class uses this activity directly, so no caller depends on the handler codes or the missing lifecycle methods. The message values themselves are kept, in case anything posts to the handler by number in future.

A test should pin down several things. One code 1 is processed after creation. Code 2 fires immediately on resume and then every 10000 ms. No `refreshStock` call happens between `onPause` and the next `onResume`, even if code 2 is posted manually in that window. After `onDestroy` the handler queue is empty. With a looper-controlled test clock, these checks map directly onto the t=25s and t=60s example above.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock review layout and owns a handler that drives presenter work from two message
- * codes. Message 1 asks the presenter to load the discussion list for the current stock once.
- * Message 2 refreshes the stock and reposts itself every 10 seconds. Both do nothing once the
- * activity has been collected or while stockReviewPresenter is null.
+ * codes. Message 1 is posted from onCreate and asks the presenter to load the discussion list for
+ * the current stock once. Message 2 is posted from onResume, refreshes the stock and reposts
+ * itself every 10 seconds until onPause. Both do nothing once the activity has been collected or
+ * while stockReviewPresenter is null, and onDestroy drops anything still queued.
  */
 package com.evritec.sifa.activity;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class ReviewActivity extends BaseActivity {
+    private static final int MSG_LOAD_DISCUSS = 1;
+    private static final int MSG_REFRESH_STOCK = 2;
+    private static final long REFRESH_INTERVAL_MILLIS = 10000;
     private MyHandler mHandler = new MyHandler(this);
+    private boolean refreshActive = false;
     private List<UserBoxContent> userBoxContents = new ArrayList<>();
     private StockReviewPresenter stockReviewPresenter;
     @Override
@@ -29,6 +34,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_review);
         initView();
+        mHandler.sendEmptyMessage(MSG_LOAD_DISCUSS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once on becoming visible, then keep refreshing while in the foreground.
+        refreshActive = true;
+        mHandler.removeMessages(MSG_REFRESH_STOCK);
+        mHandler.sendEmptyMessage(MSG_REFRESH_STOCK);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshActive = false;
+        mHandler.removeMessages(MSG_REFRESH_STOCK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -49,7 +77,8 @@
     }
 
     /**
-     * Holds the activity only weakly, so queued messages do not keep a closed activity in memory.
+     * Holds the activity only weakly, so queued messages do not keep a closed activity in memory,
+     * and only keeps the stock refresh going while the activity is in the foreground.
      */
     private static class MyHandler extends Handler {
         private WeakReference<ReviewActivity> activity;
@@ -61,23 +90,26 @@
         public void handleMessage(Message msg) {
             ReviewActivity theActivity = activity.get();
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_DISCUSS:
                     // Removing the pending copy first means several queued requests collapse into
                     // one load.
-                    removeMessages(1);
+                    removeMessages(MSG_LOAD_DISCUSS);
                     if (theActivity == null) return;
                     if (theActivity.stockReviewPresenter == null) return;
                     theActivity.stockReviewPresenter.loadStockDiscussWondertList(theActivity.getStock());
                     break;
-                case 2:
-                    removeMessages(2);
+                case MSG_REFRESH_STOCK:
+                    removeMessages(MSG_REFRESH_STOCK);
                     if (theActivity == null) return;
+                    // A refresh arriving while the activity is paused is dropped, so the cycle
+                    // only runs between onResume and onPause.
+                    if (!theActivity.refreshActive) return;
                     if (theActivity.stockReviewPresenter == null) return;
                     theActivity.stockReviewPresenter.refreshStock(theActivity.getStock());
                     // Reposting after each refresh keeps message 2 repeating every 10 seconds; the
-                    // early returns above skip this line, so the cycle stops once the activity or
-                    // presenter is gone.
-                    sendEmptyMessageDelayed(2, 10000);
+                    // early returns above skip this line, so the cycle stops once the activity is
+                    // paused or collected or the presenter is gone.
+                    sendEmptyMessageDelayed(MSG_REFRESH_STOCK, REFRESH_INTERVAL_MILLIS);
                     break;
                 default:
                     super.handleMessage(msg);
